The level-exit handler in the teleporter node builds its result popups by repeating the same text assembly eight times: four record popups and four challenge popups, each concatenating a title, two labels and two values, then calling the popup screen with one of two fixed flag sets. The copies differ only in keys, values and flags. That makes any change to the popup layout or wording error-prone, and buries the completion flow under about a hundred lines. The result evaluation should be restructured so each check states only what differs. Every popup, text, order and flag must stay exactly as today.

Right now `onTargetAdded` does the whole level-completion sequence in one method. It checks that the entering node is the player and that the exit is activated. It stops the hook sound, plays the completion voice, clears the help panel, marks `levelFinished` and sets the next level name. Then, when `GameContext.getCurrentLevelInfo()` returns something, it runs eight `if` blocks in a row. The first four use `LevelEndScreen.isLessThanTarget` to compare the run against the stored best time, deaths, damage and hook shots. The last four use `LevelEndScreen.isWithinRange` to compare against the time, death and damage limits, plus a fixed limit of 0 for hook shots. Each block that passes builds a string, calls `PopupScreen.getInstance().show` and clears `openNextLevel`. At the end the level end menu opens only if no popup appeared, and `SaveData.levelsFinished` is incremented.

The trouble is the bodies of those eight blocks. Each one is a six- to eight-line copy of the same recipe. It translates a title key, appends a newline and a translated label, the first value, another newline and label, and the second value. The time blocks also append " s" after each value. The record blocks always use the labels `LEVEL_END_OLD_RECORD` and `LEVEL_END_NEW_RECORD` and the flags false, false, true. The challenge blocks always use `LEVEL_END_CHALLENGE` and `LEVEL_END_YOUR_RUN` and the flags true, true, true. The comment above the first record popup even has to spell out the flag pattern, because nothing in the code ties the flags to the kind of popup. If someone wants to change the line layout, add a unit, or swap a label, they have to touch eight places and keep them consistent by hand. One missed copy would give one popup a different shape from the others.

I want every check to state only what really differs: the title key, the two values as they should be shown, and whether it is a record or a challenge. The text assembly and the `show` call should live in one place. The record checks and the challenge checks should each get their own method, so `onTargetAdded` reads as the completion sequence it is.

I considered a table of entries, for example an array of small objects holding a key, a getter for the run value and a getter for the stored value. That does not fit well. The eight checks are not uniform. The time record test casts the run time to int but shows it with decimals. The damage checks cast damage to int both for the test and for display. The time challenge passes the float time uncast. The hook shot challenge uses the literal 0.0f as its limit and shows 0. A table would need either per-entry lambdas for both the condition and the formatting, or it would lose those quirks. I also do not know the exact field types on `LevelInfo` or on the stats object, so I do not want to guess generic getter signatures. Keeping the `if` conditions exactly as they are and shrinking only the bodies is safer and keeps every existing expression untouched.

So I plan one private static method that takes a title key, two label keys, two already-formatted value strings and a boolean. It builds the text in the same order the blocks do today and calls `show(text, challenge, challenge, true)`. For the record kind that boolean is false and gives false, false, true. For the challenge kind it is true and gives true, true, true, which is exactly today's pairing. Two thin wrappers fix the label keys and the flag for records and challenges, so call sites cannot mix them up. Two more private static methods hold the four record checks and the four challenge checks. Each returns whether it showed at least one popup.

Values are passed as strings, and the call sites do the formatting. That matters for exactness. Today `text += currentLevelInfo.bestDeaths` appends through string conversion, which is what `String.valueOf` produces for any primitive, so `String.valueOf(...)` at the call site yields the same characters. The time values keep going through `TimeFormat.decimal.format(...)` exactly as written today, with " s" appended right after. That is the same text as appending the formatted value and then " s" in two steps. The damage values keep their `(int)` cast inside `String.valueOf`, so a damage of 12.7 is still shown as 12. The hook shot challenge still shows the literal 0, now as the string "0".

Order matters because popups stack. Today all four record checks run before all four challenge checks, in the order time, deaths, damage, hook shots. In `onTargetAdded` I call the record method first and store its result in a local. Then I call the challenge method and store that result in a second local. Only after both run do I compute `openNextLevel`. I deliberately avoid writing the two calls into one short-circuiting expression: with `||` or `&&`, a shown record popup could skip the challenge checks entirely. Inside each helper the checks are independent `if`s that set a shared `shown` flag, just as every block today sets `openNextLevel = false` without returning. The existing comment saying that every check runs and any popup keeps the level end screen closed therefore stays true.

The translation calls also keep their order for each popup: title, first label, second label. The value expressions are now evaluated before the translations, since they are arguments. They are plain field reads and formatting with no side effects, so that reordering is not observable.

A worked example: suppose the stored best deaths is 3, the run has 1 death, and `isLessThanTarget(1, 3)` passes. Today the popup text is the translation of `LEVEL_END_POPUP_1`, then a newline and the translation of `LEVEL_END_OLD_RECORD` followed by "3", then a newline and the translation of `LEVEL_END_NEW_RECORD` followed by "1". The popup is shown with false, false, true. Under the new structure, the deaths check in the record helper calls the record wrapper with "LEVEL_END_POPUP_1", "3" and "1". The shared builder produces the same string and calls `show` with false, false, true.

A second example: suppose the damage limit is 50, the run's damage is 12.7, and the damage challenge check with `(int)` damage 12 passes. Today the text is the `LEVEL_END_POPUP_6` title, a newline with `LEVEL_END_CHALLENGE` and "50", and a newline with `LEVEL_END_YOUR_RUN` and "12", shown with true, true, true. The new challenge wrapper gives the same string, built from `String.valueOf(levelInfo.damageLimit)` and `String.valueOf((int)...damage)`, with the same three flags. In both examples `openNextLevel` ends up false and the level end menu stays closed, as before.

The comments that sit on the blocks move with the code they describe. The note about the run time being cast to int for the test goes with the time record check. The note about challenge checks taking the limit first, then the run value, then the stored value goes with the challenge helper. The note about the fixed limit of 0 stays on the hook shot challenge. The comment that explained the false, false, true versus true, true, true flags now belongs on the shared builder, where the flags are actually chosen from the kind of popup. Everything after the `currentLevelInfo` block stays where it is: opening the level end menu when `openNextLevel` is still true, and incrementing `SaveData.levelsFinished` on every activated entry.

Nothing outside this class should notice. The constructor is unchanged, so `Octree` still gets a working node from `new TransitionNode(-1)`. The helpers are private static members of a final class, and no stored format or serialized state is touched, since `readExternal` is not part of this change.

For tests, the important thing is to pin down that the popup sequence is identical. With a level info where every record and every challenge check passes, exactly eight popups should appear, in the order popup keys 0 through 7. The first four should carry false, false, true and the last four true, true, true, with the exact texts above, including the " s" suffixes on both time popups. With no check passing, no popup should appear and the level end menu should be set. With only a challenge passing, the menu must stay closed, which proves the second helper runs even when the first shows nothing.

@@ -102,103 +102,11 @@
         LevelInfo currentLevelInfo = GameContext.getCurrentLevelInfo();
         if (currentLevelInfo != null)
         {
-            // The run time is cast to int for this test but is shown with decimals.
-            if (LevelEndScreen.isLessThanTarget((int)GameContext.gameStats.levelStats.time, currentLevelInfo.bestTime))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_0");
-                text += "\n" + Localization.translate("LEVEL_END_OLD_RECORD");
-                text += TimeFormat.decimal.format(currentLevelInfo.bestTime);
-                text += " s";
-                text += "\n" + Localization.translate("LEVEL_END_NEW_RECORD");
-                text += TimeFormat.decimal.format(GameContext.gameStats.levelStats.time);
-                text += " s";
-                // The record popups pass false, false, true, and the challenge popups below pass
-                // true, true, true.
-                PopupScreen.getInstance().show(text, false, false, true);
-                openNextLevel = false;
-            }
-
-            if (LevelEndScreen.isLessThanTarget(GameContext.gameStats.levelStats.deaths, currentLevelInfo.bestDeaths))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_1");
-                text += "\n" + Localization.translate("LEVEL_END_OLD_RECORD");
-                text += currentLevelInfo.bestDeaths;
-                text += "\n" + Localization.translate("LEVEL_END_NEW_RECORD");
-                text += GameContext.gameStats.levelStats.deaths;
-                PopupScreen.getInstance().show(text, false, false, true);
-                openNextLevel = false;
-            }
-
-            if (LevelEndScreen.isLessThanTarget((int)GameContext.gameStats.levelStats.damage, currentLevelInfo.bestDamage))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_2");
-                text += "\n" + Localization.translate("LEVEL_END_OLD_RECORD");
-                text += currentLevelInfo.bestDamage;
-                text += "\n" + Localization.translate("LEVEL_END_NEW_RECORD");
-                text += (int)GameContext.gameStats.levelStats.damage;
-                PopupScreen.getInstance().show(text, false, false, true);
-                openNextLevel = false;
-            }
-
-            if (LevelEndScreen.isLessThanTarget(GameContext.gameStats.levelStats.hookShots, currentLevelInfo.bestHookShots))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_3");
-                text += "\n" + Localization.translate("LEVEL_END_OLD_RECORD");
-                text += currentLevelInfo.bestHookShots;
-                text += "\n" + Localization.translate("LEVEL_END_NEW_RECORD");
-                text += GameContext.gameStats.levelStats.hookShots;
-                PopupScreen.getInstance().show(text, false, false, true);
-                openNextLevel = false;
-            }
-
-            // The challenge checks take the limit first, then the run value, then the stored
-            // value.
-            if (LevelEndScreen.isWithinRange(currentLevelInfo.timeLimit, GameContext.gameStats.levelStats.time, currentLevelInfo.bestTime))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_4");
-                text += "\n" + Localization.translate("LEVEL_END_CHALLENGE");
-                text += TimeFormat.decimal.format(currentLevelInfo.timeLimit);
-                text += " s";
-                text += "\n" + Localization.translate("LEVEL_END_YOUR_RUN");
-                text += TimeFormat.decimal.format(GameContext.gameStats.levelStats.time);
-                text += " s";
-                PopupScreen.getInstance().show(text, true, true, true);
-                openNextLevel = false;
-            }
-
-            if (LevelEndScreen.isWithinRange(currentLevelInfo.deathLimit, GameContext.gameStats.levelStats.deaths, currentLevelInfo.bestDeaths))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_5");
-                text += "\n" + Localization.translate("LEVEL_END_CHALLENGE");
-                text += currentLevelInfo.deathLimit;
-                text += "\n" + Localization.translate("LEVEL_END_YOUR_RUN");
-                text += GameContext.gameStats.levelStats.deaths;
-                PopupScreen.getInstance().show(text, true, true, true);
-                openNextLevel = false;
-            }
-
-            if (LevelEndScreen.isWithinRange(currentLevelInfo.damageLimit, (int)GameContext.gameStats.levelStats.damage, currentLevelInfo.bestDamage))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_6");
-                text += "\n" + Localization.translate("LEVEL_END_CHALLENGE");
-                text += currentLevelInfo.damageLimit;
-                text += "\n" + Localization.translate("LEVEL_END_YOUR_RUN");
-                text += (int)GameContext.gameStats.levelStats.damage;
-                PopupScreen.getInstance().show(text, true, true, true);
-                openNextLevel = false;
-            }
-
-            // The item challenge has a fixed limit of 0, which is also the value shown.
-            if (LevelEndScreen.isWithinRange(0.0f, GameContext.gameStats.levelStats.hookShots, currentLevelInfo.bestHookShots))
-            {
-                String text = Localization.translate("LEVEL_END_POPUP_7");
-                text += "\n" + Localization.translate("LEVEL_END_CHALLENGE");
-                text += 0;
-                text += "\n" + Localization.translate("LEVEL_END_YOUR_RUN");
-                text += GameContext.gameStats.levelStats.hookShots;
-                PopupScreen.getInstance().show(text, true, true, true);
-                openNextLevel = false;
-            }
+            // All record checks run before all challenge checks; both groups always run, so the
+            // popups keep their order and any of them keeps the level end screen closed.
+            boolean recordShown = showRecordPopups(currentLevelInfo);
+            boolean challengeShown = showChallengePopups(currentLevelInfo);
+            openNextLevel = !recordShown && !challengeShown;
         }
 
         if (openNextLevel)
@@ -209,6 +117,141 @@
         // This is counted on every activated entry by the player, whether or not a popup was
         // shown.
         ++SaveData.levelsFinished;
+    }
+
+    /**
+     * Shows a popup for every stored record that the finished run beats.
+     * @param levelInfo Stored results of the current level.
+     * @return True if at least one popup was shown.
+     */
+    private static boolean showRecordPopups(LevelInfo levelInfo)
+    {
+        boolean shown = false;
+
+        // The run time is cast to int for this test but is shown with decimals.
+        if (LevelEndScreen.isLessThanTarget((int)GameContext.gameStats.levelStats.time, levelInfo.bestTime))
+        {
+            showRecordPopup("LEVEL_END_POPUP_0",
+                    TimeFormat.decimal.format(levelInfo.bestTime) + " s",
+                    TimeFormat.decimal.format(GameContext.gameStats.levelStats.time) + " s");
+            shown = true;
+        }
+
+        if (LevelEndScreen.isLessThanTarget(GameContext.gameStats.levelStats.deaths, levelInfo.bestDeaths))
+        {
+            showRecordPopup("LEVEL_END_POPUP_1",
+                    String.valueOf(levelInfo.bestDeaths),
+                    String.valueOf(GameContext.gameStats.levelStats.deaths));
+            shown = true;
+        }
+
+        if (LevelEndScreen.isLessThanTarget((int)GameContext.gameStats.levelStats.damage, levelInfo.bestDamage))
+        {
+            showRecordPopup("LEVEL_END_POPUP_2",
+                    String.valueOf(levelInfo.bestDamage),
+                    String.valueOf((int)GameContext.gameStats.levelStats.damage));
+            shown = true;
+        }
+
+        if (LevelEndScreen.isLessThanTarget(GameContext.gameStats.levelStats.hookShots, levelInfo.bestHookShots))
+        {
+            showRecordPopup("LEVEL_END_POPUP_3",
+                    String.valueOf(levelInfo.bestHookShots),
+                    String.valueOf(GameContext.gameStats.levelStats.hookShots));
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows a popup for every challenge that the finished run completes.
+     * The challenge checks take the limit first, then the run value, then the stored value.
+     * @param levelInfo Stored results and limits of the current level.
+     * @return True if at least one popup was shown.
+     */
+    private static boolean showChallengePopups(LevelInfo levelInfo)
+    {
+        boolean shown = false;
+
+        if (LevelEndScreen.isWithinRange(levelInfo.timeLimit, GameContext.gameStats.levelStats.time, levelInfo.bestTime))
+        {
+            showChallengePopup("LEVEL_END_POPUP_4",
+                    TimeFormat.decimal.format(levelInfo.timeLimit) + " s",
+                    TimeFormat.decimal.format(GameContext.gameStats.levelStats.time) + " s");
+            shown = true;
+        }
+
+        if (LevelEndScreen.isWithinRange(levelInfo.deathLimit, GameContext.gameStats.levelStats.deaths, levelInfo.bestDeaths))
+        {
+            showChallengePopup("LEVEL_END_POPUP_5",
+                    String.valueOf(levelInfo.deathLimit),
+                    String.valueOf(GameContext.gameStats.levelStats.deaths));
+            shown = true;
+        }
+
+        if (LevelEndScreen.isWithinRange(levelInfo.damageLimit, (int)GameContext.gameStats.levelStats.damage, levelInfo.bestDamage))
+        {
+            showChallengePopup("LEVEL_END_POPUP_6",
+                    String.valueOf(levelInfo.damageLimit),
+                    String.valueOf((int)GameContext.gameStats.levelStats.damage));
+            shown = true;
+        }
+
+        // The item challenge has a fixed limit of 0, which is also the value shown.
+        if (LevelEndScreen.isWithinRange(0.0f, GameContext.gameStats.levelStats.hookShots, levelInfo.bestHookShots))
+        {
+            showChallengePopup("LEVEL_END_POPUP_7",
+                    "0",
+                    String.valueOf(GameContext.gameStats.levelStats.hookShots));
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows a popup comparing the old record with the new one.
+     * @param titleKey Localization key of the popup title.
+     * @param oldValue Formatted old record.
+     * @param newValue Formatted new record.
+     */
+    private static void showRecordPopup(String titleKey, String oldValue, String newValue)
+    {
+        showResultPopup(titleKey, "LEVEL_END_OLD_RECORD", oldValue, "LEVEL_END_NEW_RECORD", newValue, false);
+    }
+
+    /**
+     * Shows a popup comparing a challenge limit with the run value.
+     * @param titleKey Localization key of the popup title.
+     * @param limitValue Formatted challenge limit.
+     * @param runValue Formatted run value.
+     */
+    private static void showChallengePopup(String titleKey, String limitValue, String runValue)
+    {
+        showResultPopup(titleKey, "LEVEL_END_CHALLENGE", limitValue, "LEVEL_END_YOUR_RUN", runValue, true);
+    }
+
+    /**
+     * Builds the text of a level result popup and shows it.
+     * @param titleKey Localization key of the popup title.
+     * @param firstLabelKey Localization key of the first label.
+     * @param firstValue Formatted value shown after the first label.
+     * @param secondLabelKey Localization key of the second label.
+     * @param secondValue Formatted value shown after the second label.
+     * @param challenge True for challenge popups, false for record popups.
+     */
+    private static void showResultPopup(String titleKey, String firstLabelKey, String firstValue,
+            String secondLabelKey, String secondValue, boolean challenge)
+    {
+        String text = Localization.translate(titleKey);
+        text += "\n" + Localization.translate(firstLabelKey);
+        text += firstValue;
+        text += "\n" + Localization.translate(secondLabelKey);
+        text += secondValue;
+        // The record popups pass false, false, true, and the challenge popups pass
+        // true, true, true.
+        PopupScreen.getInstance().show(text, challenge, challenge, true);
     }
 
     /**
